Pinch zoom misbehaves when someone lifts one finger and pinches again without leaving the screen: the second pinch is still measured against the first one's finger distance, so zoom jumps. Let a resumed pinch start from its own finger distance.

A two-finger move reports zoom as the current span divided by the reference held in previousSpan, and only ACTION_DOWN clears that reference together with owner.zoomDistance. ACTION_DOWN arrives once, for the first finger of a gesture. When one finger of a pinch lifts while the other stays down, the event falls into the last branch, which calls getAction and ignores the result. Both values survive, and the next pinch inherits them.

Take a pinch whose reference is 200 and which spreads to 400, a zoom of 2.0. One finger lifts and lands again so that the span is 150. Today the next two-finger move reports 150 / 200, or 0.75, although the new pinch has barely begun. With the state cleared on the lift, that move only records 150 as the reference, and spreading to 180 afterwards reports 180 / 150, or 1.2.

I clear on ACTION_POINTER_UP and not on ACTION_POINTER_DOWN. The lift covers the resumed pinch, and it also covers three fingers dropping to two, where the remaining pair may differ from the one measured before and no new finger lands. The check has to use getActionMasked, because getAction carries the pointer index in its higher bits: lifting the finger at index 1 gives 262, not 6, so a plain comparison would only catch index 0. The two assignments move into one private method so that both events clear the same fields.

The focus callback stays tied to ACTION_DOWN, so resuming a pinch does not refocus. What a listener will notice is that factors after a lift are relative to the new pinch; whether it applies them to the zoom level reached so far still has to be checked on its side. A test should pin the 200, 400, lift, 150, 180 sequence with the lifted finger at index 0 and at index 1, and a third finger that lands and leaves.

@@ -2,7 +2,8 @@
  * Turns raw touches into TouchListener callbacks. ACTION_DOWN clears the pinch state and reports a
  * focus touch. A two-finger ACTION_MOVE reports zoom as the current finger span divided by the
  * reference span in previousSpan. owner.zoomDistance keeps the last reported span. Returning true
- * keeps the rest of the gesture flowing to this listener.
+ * keeps the rest of the gesture flowing to this listener. Lifting one of several fingers also
+ * clears the pinch state, so a pinch resumed in the same gesture is measured from its own start.
  */
 package com.galmeto.kkplugin.room.mode;
 
@@ -29,8 +30,7 @@
     public final boolean onTouch(View v,MotionEvent me)
     {
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            previousSpan = 0f;
-            owner.zoomDistance = 0;
+            resetPinch();
 
             if (owner.listener != null) {
                 owner.listener.onFocusTouch(me);
@@ -67,10 +67,20 @@
                     owner.zoomDistance = span;
                 }
             }
-        } else {
-            me.getAction();
+        } else if (me.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The remaining fingers may not be the pair that was measured, so the next two-finger
+            // move records a new reference span.
+            resetPinch();
         }
 
         return true;
     }
+
+    /**
+     * 清除双指间距状态
+     */
+    private void resetPinch() {
+        previousSpan = 0f;
+        owner.zoomDistance = 0;
+    }
 }
